The privacy screen spells out the same steps more than once. Moving on to LoadingADActivity and closing is written separately for users who agreed earlier and users who agree now. Hiding the back control and loading a policy page is likewise repeated. A later change to one copy could easily miss its twin. Each step should live in one place, with no change in what the user sees.

The screen has two transitions, and each is written out twice. When the stored value reads "1", the startup branch starts LoadingADActivity, finishes and returns. onAgree stores "1" and then repeats the same start and finish. The other transition is going to one of the policy pages: reloadPrivacy hides tvBack and loads the first page, and the branch of onCancelClick that sets exitMode hides tvBack and loads the second. Nothing is broken today, but each pair has to stay in step by hand. If the next screen ever needs an extra on its Intent, forgetting one copy would treat a returning user differently from one who has just agreed.

I want one private method per transition. openLoadingScreen starts the activity and finishes this one, while showPolicyPage hides the back control and loads whichever address it is given. The return in the startup branch has to stay where it is, because a helper cannot return on behalf of onCreate, and the comment beside it still explains why it matters. Likewise, saving the agreement stays in onAgree: the startup branch has just read "1" and has no reason to write it again.

A tempting shortcut is to have onCancelClick call reloadPrivacy, or the startup branch call onAgree. The first would load the wrong page unless reloadPrivacy took an address, and the second would add a needless write. reloadPrivacy and onAgree are also public, so I leave their names and parameters alone, including the View argument that neither body uses. The new methods can be private since only this class needs them. A presenter opens this activity with an explicit Intent and a launch test builds it through Robolectric, and neither depends on how these steps are divided.

Two inputs show that the outcome holds. With a stored "1", the present lines start LoadingADActivity, call finish and return; the new lines do the same through openLoadingScreen, followed by the same return. With exitMode false, a cancel press now sets it to true, hides tvBack, changes the button text and loads the second page. Afterwards the flag, the text, the hidden control and the page are all the same. The one difference is that the button text is set just before tvBack is hidden instead of just after. Both happen in the same click handler on the main thread, so no frame is drawn between them and the user cannot notice.

A test should pin down both routes to the next screen: with "1" stored, and after onAgree, LoadingADActivity is the next started activity and this one is finishing. For the pages, it should make tvBack visible, then check that reloadPrivacy and a first cancel each leave it gone, with the first page loaded in one case and the second in the other. The cancel case should also check that exitMode is true and that the activity is not finishing.

@@ -43,8 +43,7 @@
         // Concatenating with "" turns any stored type into text, so only a value reading exactly
         // "1" skips the screen. The default "0", or any other value, shows the policy.
         if ("1".equals("" + hasAgree)) {
-            startActivity(new Intent(PrivacyActivity.this, LoadingADActivity.class));
-            finish();
+            openLoadingScreen();
             // Returning here stops the rest of setup from running on an activity that is already
             // finishing.
             return;
@@ -74,15 +73,31 @@
 
 
     public final void reloadPrivacy(WebView tvContent, View v) {
+        showPolicyPage(tvContent, "https://www.market-app.example/privacy.html?app=market");
+    }
+
+    /**
+     * Loads one of the policy pages themselves, as opposed to a page reached through a link, and
+     * hides the back control because there is nothing to go back to from there.
+     */
+    private void showPolicyPage(WebView tvContent, String url) {
         findViewById(R.id.tvBack).setVisibility(View.GONE);
-        tvContent.loadUrl("https://www.market-app.example/privacy.html?app=market");
+        tvContent.loadUrl(url);
     }
 
 
     public final void onAgree(View v) {
         // Saving "1" here is what makes the check in onCreate skip this screen on later launches.
         PreferenceHelper.setValue(BaseApplication.getInstance2(), "hasAgree_privacy", "1");
-        startActivity(new Intent(PrivacyActivity.this, LoadingADActivity.class));
+        openLoadingScreen();
+    }
+
+    /**
+     * Moves on to LoadingADActivity and closes this screen, so that pressing back there does not
+     * return to the policy.
+     */
+    private void openLoadingScreen() {
+        startActivity(new Intent(this, LoadingADActivity.class));
         finish();
     }
 
@@ -100,9 +115,8 @@
             }
 
             exitMode = true;
-            findViewById(R.id.tvBack).setVisibility(View.GONE);
             btnCancel.setText("退出程序");
-            tvContent.loadUrl("https://www.market-app.example/privacy2.html?app=market");
+            showPolicyPage(tvContent, "https://www.market-app.example/privacy2.html?app=market");
         }
     }
 
